The debug messages written when an opened item is saved to the news history are misleading. The insert message prints the item's type under the news ID label, the delete message mixes Chinese and English and can appear when there was no old row, and an unsupported item is dropped silently. The messages should state correctly what happened to which item, without changing what gets stored.

The private `insertBean` produces two messages for one save. The delete message ends with `新闻ID:${bean.newsId}`, but the insert message ends with `新闻ID:${bean.type}`, so the same label carries two different values. Anyone searching the log for a news ID finds the delete and misses the insert that follows it. This looks like a simple slip in the template, yet it defeats the main use of these messages, which is tracing one item through the replacement.

Take an item with `newsId` 1024 and `type` 3, with one old row in the table, and assume `delete` returns the number of removed rows. Today the messages are `新闻历史表删除old：1》》》新闻ID:1024`, then an insert message that ends in `新闻ID:3`. With the new text, both end in `新闻ID:1024，类型:3`. The type is worth keeping, because it may be what somebody wanted to see there, but it needs its own label. I build that ending once in `newsText` instead of only swapping `bean.type` for `bean.newsId`, so the two messages cannot drift apart again.

The delete message has a second problem. It sits in a `?.let` block, which is skipped only for null. If `queryList` returns an empty list for an item opened for the first time, the code still calls `delete` and reports a deletion. I check `isNullOrEmpty()` instead, so the message appears only when old rows were found. The call to `delete` is also buried inside the string template, where somebody rewording the text could remove it by accident. Moving it into a `deleted` value keeps the database work separate from the wording. The order stays query, delete, insert, and passing no empty list to `delete` should leave the table the same, since there is nothing to remove.

In the public `insertBean`, the `when` handles `NewsBean`, `NewDetailsBean` and `HomeMenuBean`, and any other object passes through with no trace. If a caller passes a plain `String`, nothing is stored and nothing says so. An `else` branch now reports that the type is unsupported and gives the class name, here `java.lang.String`. I prefer this to throwing an exception, because the parameter is `Any` and ignoring unknown items is the present behaviour. The message gives only the class name and not the object itself, whose text could be long. The comment above the `when` has to mention the message as well.

A test should save the same item twice and check that one row remains for its `newsId`, with a delete message only on the second save and the same ID and type in every message. Another should pass an unsupported object and check that the table is unchanged and no exception escapes. Anything that filters the log on `删除old` would have to search for `删除旧数据` instead, while the start of the insert message keeps its wording.

@@ -20,11 +20,13 @@
 abstract class NewsHistoryDao : BaseDao<NewsHistoryBean>() {
 
     fun insertBean(bean: Any) {
-        // Any other type of object falls through the when and nothing is stored.
+        // Any other type of object is not stored. Only its class name is written to the debug log,
+        // so a missing history entry can be traced back to the item that was passed in.
         when (bean) {
             is NewsBean -> insertBean(newsBean2HistoryBean(bean))
             is NewDetailsBean -> insertBean(newsDetailsBean2HistoryBean(bean))
             is HomeMenuBean -> insertBean(homeBean2HistoryBean(bean))
+            else -> JLog.d("新闻历史表不支持该类型，未保存：${bean.javaClass.name}")
         }
     }
 
@@ -135,11 +137,17 @@
      * highest _id, so a re-opened item moves to the top of the "_id desc" ordering.
      */
     private fun insertBean(bean: NewsHistoryBean) {
-        queryList("news_id=?", arrayOf(bean.newsId), null)?.let {
-            JLog.d("新闻历史表删除old：${delete(it)}》》》新闻ID:${bean.newsId}")
+        // Both messages end with the same text, so the delete and the insert of one item can be
+        // found together by its news id.
+        val newsText = "新闻ID:${bean.newsId}，类型:${bean.type}"
+        val oldRows = queryList("news_id=?", arrayOf(bean.newsId), null)
+        // An item opened for the first time has no old row, so no delete is reported for it.
+        if (!oldRows.isNullOrEmpty()) {
+            val deleted = delete(oldRows)
+            JLog.d("新闻历史表删除旧数据：$deleted》》》$newsText")
         }
         val insertId = insert(bean)
-        JLog.d("新闻历史表插入新数据：$insertId》》》新闻ID:${bean.type}")
+        JLog.d("新闻历史表插入新数据：$insertId》》》$newsText")
     }
 
     fun queryListBySize(menuId: String?,pageIndex: Int): List<NewsHistoryBean> {
